The holder for a special keyword element keeps eight Metadata slots, but the only way to reach one is through its own named getter and setter. Code that decides at run time which slot it is working on, such as a mapper that walks the element's parts or a tool that copies metadata between slots, needs its own eight-way branch to do so. Callers should be able to name a slot as a value and then read or replace its Metadata through one pair of calls. The named getters and setters and the serialized form must not change.

Today every Metadata slot has a bean-style getter and setter: getCarrierMetadata and setCarrierMetadata, getTypeMetadata and setTypeMetadata, and so on for all eight. That suits code that always touches the same slot. It does not suit code where the slot is data, because the slot identity exists only in method names. Each such caller has to write its own switch or chain of ifs over eight cases and keep it in step with this class. The only place where the holder already treats the slots as a numbered set is the null mask in writeExternal and readExternal, where each slot has a fixed bit from 1 up to 128.

I want one public type that names the slots, with a getter and a setter that take that type. A nested enum inside the holder fits best. It puts the slot list next to the fields it describes. Callers can switch on it, keep it in an EnumSet or EnumMap, and pass it around without string typos. The constant order follows the field order, and that order is already documented as the bit order of the mask. So each constant can also carry its mask bit, and one table then records both the slot list and its serialization bit.

I also considered a lookup by string field name, for example "carrierMetadata". A caller would write that string far from where the field is declared, so it does not follow a rename, and the compiler does not check it, so a misspelling only shows up at run time. An enum gives compile-time checking and costs no more. Reflection on the fields is worse still. It depends on private field names and breaks quietly if a field is renamed.

The constants are CARRIER, FREE_FLOW_TEXT, PASSENGERS_ASSOCIATED, SEGMENTS_ASSICIATED, SPECIAL_KEYWORD_ELEMENT_CLASS_LEVEL, STATUS_CODE, STATUS_PARTY and TYPE, with bits 1, 2, 4, 8, 16, 32, 64 and 128. I keep the segments constant spelled the way segmentsAssiciatedMetadata and its getter are spelled. Then anyone searching for one finds the other, and the two names never look like different slots.

getMetadata(Slot) switches on the constant and returns the field directly. setMetadata(Slot, Metadata) switches the same way and assigns the field. I read and write the fields rather than going through the named accessors. Those accessors only do plain reads and assignments, and going through them would just add a second hop with the same result. Null stays a legal value for setMetadata, as it is for every existing setter, so a caller can empty a slot by name just as it can today through the named setter. getMetadata returns null for such a slot, the same as the named getter.

Javac does not treat a switch over an enum as exhaustive, so a method that returns from every case still needs an exit after the switch. Each switch gets a default branch that throws IllegalArgumentException with the slot in the message. With all eight constants covered it cannot be reached today, but if a ninth constant were added without a case it would fail loudly instead of returning the wrong slot. A null slot argument makes the switch throw NullPointerException before any case runs. I document that rather than guard against it, because a null slot is a caller error with no sensible result.

The mask bits on the enum must not be documentation alone, or they can drift from what writeExternal really writes. So I build the mask in writeExternal by looping over Slot.values() and OR-ing in getMaskBit() for every slot where getMetadata returns null. The eight hand-written if blocks then become one loop whose bits come from the same table callers see. The compound assignment nullOrNotNull[0] |= slot.getMaskBit() narrows the int back to byte just as the old literal forms did. For the TYPE bit, OR-ing 128 into the byte sets the top bit, exactly as the present `|= 128` does.

The order and content of the stream stay the same. The mask byte is still written first by the out.write(nullOrNotNull) line that follows the mask code, and the object writes after it are untouched and still go in field order. For example, take a holder where only freeFlowTextMetadata and typeMetadata are null. Today the ifs set 2 and then 128, so the byte holds 130, which is -126 as a signed byte, and six objects follow. With the loop, FREE_FLOW_TEXT contributes 2 and TYPE contributes 128, so the byte is again -126 and the same six objects follow. A fully populated holder gives a mask of 0 both ways, and a holder with every slot null gives all eight bits set both ways, with no objects after it.

I leave readExternal as it is. It is already correct, it assigns each field by name in the order the writer uses, and its comments explain the sign extension of the top bit. Rewriting it as a loop over setMetadata would touch the read path of every stored holder for no behavioural gain. The writer's loop keeps the table and the produced mask in agreement. The reader's literal bits are already documented to match, and a round-trip test will keep them honest.

getMetaHolder, accept, visitChildren and clone need nothing new. clone already copies each field through copyMetadata, so a clone answers getMetadata(slot) with its own copy for every slot. Two holders, one cloned from the other, therefore give different Metadata instances for the same Slot unless the slot is null, in which case both give null. The element's field that stores the holder and its own readObject of the holder use nothing added here. They keep working as before, and the serialized bytes they read are the same.

The field comment above the slots says the field order matches the bit order of the mask. It is still true, but it should also say that the Slot constants follow that order, since that is now a second thing to keep in step. I add that and leave the note about a ninth slot needing a second mask byte. That limit applies to the enum too, because no constant can carry a bit above 128 in a single byte.

One side effect is worth naming. writeExternal now reaches the fields through getMetadata, a public method, so a subclass that overrode it would change what gets serialized. The holder is probably never subclassed, since getMetaHolder always constructs this exact class. If that ever matters, getMetadata could be made final without harming any caller.

A test should check that for every Slot, getMetadata returns the same instance as the matching named getter. It should check that setMetadata(slot, m) makes the named getter return m, and that setMetadata(slot, null) makes it return null. It should check that the bits of Slot.values() are the distinct powers of two from 1 to 128, in declaration order.

For serialization, the test should write holders whose null slots are none, all, and the mix of freeFlowTextMetadata and typeMetadata. It should assert that the first byte is 0, -1 and -126 respectively. Each stream should read back through readExternal into a holder with the same slots null and the rest present. A null Slot argument to either method should throw NullPointerException.

@@ -25,9 +25,38 @@
 
 
 	/**
-	 * The field order here matches the bit order of the serialization mask: carrierMetadata is bit
-	 * 1, then 2, 4 and so on up to typeMetadata at 128. All eight bits are in use, so a ninth slot
-	 * would need a second mask byte.
+	 * Names the eight Metadata slots so a caller can pick one at run time through getMetadata and
+	 * setMetadata instead of the named getters and setters. The constants follow the field order
+	 * below, and each carries the bit that marks its slot as null in the serialization mask.
+	 */
+	public enum Slot {
+		CARRIER(1),
+		FREE_FLOW_TEXT(2),
+		PASSENGERS_ASSOCIATED(4),
+		SEGMENTS_ASSICIATED(8),
+		SPECIAL_KEYWORD_ELEMENT_CLASS_LEVEL(16),
+		STATUS_CODE(32),
+		STATUS_PARTY(64),
+		TYPE(128);
+
+		private final int maskBit;
+
+		private Slot(int maskBit) {
+			this.maskBit = maskBit;
+		}
+
+		/**
+		 * The bit that writeExternal sets in the null mask when this slot is null.
+		 */
+		public int getMaskBit() {
+			return maskBit;
+		}
+	}
+
+	/**
+	 * The field order here matches the bit order of the serialization mask and the order of the
+	 * Slot constants: carrierMetadata is bit 1, then 2, 4 and so on up to typeMetadata at 128. All
+	 * eight bits are in use, so a ninth slot would need a second mask byte.
 	 */
 	private Metadata carrierMetadata = new Metadata();
 
@@ -109,6 +138,68 @@
 
 	public void setTypeMetadata(Metadata typeMetadata) {
 		this.typeMetadata = typeMetadata;
+	}
+
+	/**
+	 * Returns the Metadata held in the given slot, the same object the slot's named getter
+	 * returns, which is null if the slot was set to null. A null slot throws NullPointerException.
+	 */
+	public Metadata getMetadata(Slot slot) {
+		switch (slot) {
+		case CARRIER:
+			return carrierMetadata;
+		case FREE_FLOW_TEXT:
+			return freeFlowTextMetadata;
+		case PASSENGERS_ASSOCIATED:
+			return passengersAssociatedMetadata;
+		case SEGMENTS_ASSICIATED:
+			return segmentsAssiciatedMetadata;
+		case SPECIAL_KEYWORD_ELEMENT_CLASS_LEVEL:
+			return specialKeywordElementClassLevelMetadata;
+		case STATUS_CODE:
+			return statusCodeMetadata;
+		case STATUS_PARTY:
+			return statusPartyMetadata;
+		case TYPE:
+			return typeMetadata;
+		default:
+			throw new IllegalArgumentException("Unknown metadata slot: " + slot);
+		}
+	}
+
+	/**
+	 * Replaces the Metadata in the given slot, exactly as the slot's named setter does. The value
+	 * may be null. A null slot throws NullPointerException.
+	 */
+	public void setMetadata(Slot slot, Metadata metadata) {
+		switch (slot) {
+		case CARRIER:
+			carrierMetadata = metadata;
+			break;
+		case FREE_FLOW_TEXT:
+			freeFlowTextMetadata = metadata;
+			break;
+		case PASSENGERS_ASSOCIATED:
+			passengersAssociatedMetadata = metadata;
+			break;
+		case SEGMENTS_ASSICIATED:
+			segmentsAssiciatedMetadata = metadata;
+			break;
+		case SPECIAL_KEYWORD_ELEMENT_CLASS_LEVEL:
+			specialKeywordElementClassLevelMetadata = metadata;
+			break;
+		case STATUS_CODE:
+			statusCodeMetadata = metadata;
+			break;
+		case STATUS_PARTY:
+			statusPartyMetadata = metadata;
+			break;
+		case TYPE:
+			typeMetadata = metadata;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metadata slot: " + slot);
+		}
 	}
 
 	/**
@@ -260,29 +351,12 @@
 			// the mask is 2 | 128 = 130 and six objects follow.
 			byte[] nullOrNotNull = new byte[1];
 
-	        if (carrierMetadata == null) {
-	            nullOrNotNull[0] |= 1;
-	        }
-	        if (freeFlowTextMetadata == null) {
-	            nullOrNotNull[0] |= 2;
-	        }
-	        if (passengersAssociatedMetadata == null) {
-	            nullOrNotNull[0] |= 4;
-	        }
-	        if (segmentsAssiciatedMetadata == null) {
-	            nullOrNotNull[0] |= 8;
-	        }
-	        if (specialKeywordElementClassLevelMetadata == null) {
-	            nullOrNotNull[0] |= 16;
-	        }
-	        if (statusCodeMetadata == null) {
-	            nullOrNotNull[0] |= 32;
-	        }
-	        if (statusPartyMetadata == null) {
-	            nullOrNotNull[0] |= 64;
-	        }
-	        if (typeMetadata == null) {
-	            nullOrNotNull[0] |= 128;
+	        // The bits come from the Slot constants, so the mask and the public slot table cannot
+	        // drift apart.
+	        for (Slot slot : Slot.values()) {
+	            if (getMetadata(slot) == null) {
+	                nullOrNotNull[0] |= slot.getMaskBit();
+	            }
 	        }
 	        
 	        // The mask must go out before any object, because readExternal uses it to decide how
